The cancel confirmation drawer can act on more than one answer: if a second tap or a dismiss arrives before the drawer has gone, the click event is posted again and the activity goes back again. A confirmation can also fail to reach the host if going back detaches the fragment first. Each drawer should yield exactly one answer, and a confirmed cancellation must always reach an attached host.

Both drawer callbacks do their work unconditionally. They post a click event, set showConfirmationDrawer to false and call onBackPressed on the activity. Setting the flag does not remove the drawer at once, because it only disappears at the next recomposition. Until then, both lambdas can still be invoked, and neither checks whether an answer has already been given. The confirm lambda has a second weakness: it reads callbacks only after onBackPressed returns. Back navigation can pop the fragment synchronously, and the fragment probably drops callbacks when it detaches, so the safe call may then find null and silently do nothing.

Two inputs show the effect. If confirm is tapped and a dismiss request follows before recomposition, the present lines post one event with CANCEL and one with KEEP, and call onBackPressed twice. The second call may leave a screen that the user wanted to stay on. With the new lines, the dismiss request finds showConfirmationDrawer false, so there is one CANCEL event and one back press. If confirm is tapped once and the back press clears callbacks, the present lines make no call to onSubscriptionCancelConfirmed, whereas the new lines make exactly one.

I use the existing flag as the guard instead of adding a second field. It already means that the drawer is still waiting for an answer, and a write to Compose state is visible to the next read on the same thread, even before recomposition. Each lambda checks the flag and clears it before doing anything else, so an answer that arrives while the first one is still being handled is ignored too. The remaining steps are nearly the same for both answers, so they move into one private function that takes the action and notifies the host only for CANCEL.

For the lost notification, the simplest alternative is to call the host before going back. I reject that because the host may navigate in response, and the back press would then undo its navigation instead of closing this screen. Reading callbacks into a local variable first keeps the present sequence of event, back press and notification, while making the last step independent of detachment. The local variable lives only as long as the call, so it does not hold on to the activity afterwards. When callbacks is null from the start, confirming still posts the event and goes back without notifying anyone.

SubscriptionActivity implements Callbacks, and the interface does not change, so nothing has to be adapted there. It should still be checked that its handler copes with being called after the fragment has been detached. Tests should invoke confirm twice, and confirm followed by dismiss, without letting recomposition run in between, and expect one event, one back press and one notification. Another test should use a host whose back handling removes the fragment immediately and expect the notification to arrive. A plain dismiss should post KEEP, go back once and never notify the host.

@@ -97,22 +97,23 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // remember keeps the flag across recompositions; clearing it removes the
-                    // drawer from the composition before back navigation runs.
+                    // remember keeps the flag across recompositions. The drawer only leaves the
+                    // composition on the next one, so each callback checks the flag as well and
+                    // ignores any choice after the first.
                     var showConfirmationDrawer by remember { mutableStateOf(true) }
                     if (showConfirmationDrawer) {
                         SubscriptionCancelConfirmationDrawer(
                             onConfirmClicked = {
-                                postSubscriptionCancelDrawerClickedEvent(CANCEL)
-
-                                showConfirmationDrawer = false
-                                activity?.onBackPressed()
-                                callbacks?.onSubscriptionCancelConfirmed()
+                                if (showConfirmationDrawer) {
+                                    showConfirmationDrawer = false
+                                    completeChoice(CANCEL)
+                                }
                             },
                             onDismissRequest = {
-                                postSubscriptionCancelDrawerClickedEvent(KEEP)
-                                showConfirmationDrawer = false
-                                activity?.onBackPressed()
+                                if (showConfirmationDrawer) {
+                                    showConfirmationDrawer = false
+                                    completeChoice(KEEP)
+                                }
                             }
                         )
                     }
@@ -143,6 +144,20 @@
         )
     }
 
+    /**
+     * Posts the chosen action, navigates back and, for CANCEL only, notifies the host.
+     */
+    private fun completeChoice(action: String) {
+        // Going back can detach this fragment, which clears callbacks, so read it beforehand.
+        val host = callbacks
+
+        postSubscriptionCancelDrawerClickedEvent(action)
+        activity?.onBackPressed()
+        if (action == CANCEL) {
+            host?.onSubscriptionCancelConfirmed()
+        }
+    }
+
     private fun postSubscriptionCancelDrawerClickedEvent(action: String) {
         eventBus.post(
             SubscriptionClickEvent(
